Once the cursor has walked off the end of its list, it starts to misbehave. A call to next returns null, and after that hasNext reports true again. The next call to next then fails with a NullPointerException. The cursor should stay finished once it reaches the end, and every alias of next should behave the same way.

When next finds the cursor on the sentinel, it returns null, stores null in lastReturned, and sets cursor to null. hasNext and its aliases compare the cursor with the sentinel, not with null, so a null cursor counts as "more to come." The next call to next reads null into node. null is not the sentinel, so next goes to the else branch and dereferences node.next, which throws a NullPointerException.

Take a list holding only A. Today: next gives A and leaves cursor on the sentinel, so hasNext is false. next then gives null and sets cursor to null, so hasNext becomes true. A third next throws. After the fix, the second next still gives null, but cursor stays on the sentinel. hasNext stays false, and every later next gives null again. An empty list behaves the same from the first call.

The smallest correct fix is to leave the cursor where it is when it is already on the sentinel. All the has-more checks then keep working without change. I could instead make next throw NoSuchElementException as the Iterator contract suggests. That would change what existing callers get today, which is a null return, so I keep null.

nextNode and advance are line-for-line copies of next, so they have the same defect. Rather than patch three copies, I will make them delegate to next, so the end-of-walk handling exists in one place. The comment in next needs a sentence saying that the cursor stays on the sentinel. remove still throws IllegalStateException after a null return, because lastReturned is still set to null.

A test should walk a short list to the end and call next several times past the end. Each of those calls should return null, hasNext should stay false throughout, and nothing should throw. The test should check the same for nextNode and advance, and check that remove after the null step still throws IllegalStateException.

@@ -25,10 +25,10 @@
     public Object next() {
         LinkNode2 node = this.cursor;
         // At the sentinel the walk is over: null is returned and also stored as lastReturned, so a
-        // following remove throws.
+        // following remove throws. The cursor stays on the sentinel, so hasNext keeps answering
+        // false and further calls keep returning null.
         if (node == this.list.sentinel) {
             node = null;
-            this.cursor = null;
         } else {
             this.cursor = node.next;
         }
@@ -64,29 +64,11 @@
     }
 
     public Object nextNode() {
-        LinkNode2 node = this.cursor;
-        if (node == this.list.sentinel) {
-            node = null;
-            this.cursor = null;
-        } else {
-            this.cursor = node.next;
-        }
-
-        this.lastReturned = node;
-        return node;
+        return this.next();
     }
 
     public Object advance() {
-        LinkNode2 node = this.cursor;
-        if (node == this.list.sentinel) {
-            node = null;
-            this.cursor = null;
-        } else {
-            this.cursor = node.next;
-        }
-
-        this.lastReturned = node;
-        return node;
+        return this.next();
     }
 
     public boolean hasNextNode() {
